When the test application fails to come up or a request goes wrong, the tests report almost nothing useful. A webapp that fails to deploy still lets Jetty start, so every test fails with a bare status. A failed start is retried by each later test. Login without a cookie fails with "No value present". Transport errors do not name the request. Nothing says which port, socket or temporary directory a run used. Failures should name their cause, the first start failure should be reported once and then repeated, and a test should be able to show what the backend actually received.

The helper boots the portal backend on a socket in a temporary directory and then runs the webapp on Jetty at a free loopback port. When any part of that goes wrong, or a later request misbehaves, the failure a test sees usually has little to do with the real cause. I want each failure to name its cause and the first start failure to be reported cleanly. I want the paths and port of a run to be printed once, so a failing run can be examined afterwards.

The biggest gap is deployment. The WebAppContext is built from src/main/webapp with JSP support. By default Jetty treats a context that fails to deploy as unavailable: it logs a warning, server.start returns normally, and the context answers 503 from then on. Here that means base gets assigned and every test runs against a dead webapp. Each one fails on an unexpected status, or in login, on a missing cookie. Setting setThrowUnavailableOnStartupException(true) on the webapp makes server.start throw the deployment exception itself. That is the behaviour a test harness wants. I am deliberately asking for that difference: start now throws where it used to return.

The second gap is what happens after a failure. start only checks base. If backend.start or server.start throws, base stays null, and the next test calls start again. That call creates a second temporary directory, repoints rensaza.socket at it and constructs a second PortalBackend, while the first backend may still be listening. Whatever the second attempt reports may be a knock-on error, not the original one. I will move the body into a private boot method. start will catch any Exception from it, keep it in a static field, print a one-line notice to System.err and rethrow it unchanged, so the first test sees the exact exception it sees today. Every later call throws an IllegalStateException with "TestApp failed to start earlier" and the stored exception as its cause. start stays synchronized and still returns early once base is set, so the existing comment about concurrent callers remains true.

I considered wrapping each stage's exception in a new one that carries a message. That would change the exception types callers receive from the first failed start. Instead, the backend stage gets its own catch that prints "TestApp: portal backend did not start on socket" plus the socket path to System.err and rethrows the same exception. The socket path is the one detail the backend's own exception is least likely to contain, and it is the first thing to check when something else holds the file or the directory is wrong.

When boot succeeds, it prints the base URL, the backend socket and the temporary directory to System.err before assigning base. Base remains the last assignment, so the comment that treats it as the started flag stays correct. Jetty's work directory for compiled JSPs sits under that temporary directory, so printing it tells someone where to find generated servlet sources when a page such as vlx.guard.jsp fails to compile. The URL is built into a local first, so the printed value and base are identical.

In send, client.send throws IOException subtypes such as ConnectException, often with an empty or generic message and no mention of the request. I will build the request once, and on IOException rethrow a new IOException whose message is the method, the full URI, " failed: " and the original message, with the original as cause. The declared type is still IOException. A test that catches IOException still catches it; only the concrete subclass at the top changes, and the original subclass survives as the cause. InterruptedException passes through untouched. The no-redirect comment stays above the call, since that behaviour does not change.

login has two silent failure points. The first is orElseThrow() on the Set-Cookie header. When authentication is rejected, or the webapp answers 503, the test sees NoSuchElementException with "No value present", and the status and body that would explain it are lost. Supplying a NoSuchElementException that names the user, the status code and the body keeps the exception type and makes the message useful. For a rejected login, the message reads "no Set-Cookie from authenticate for user1: status 401, body" followed by whatever body the endpoint returned. It no longer reads "No value present". r is effectively final, so the lambda can use it.

The second point is the substring. For "vlxportalsessioncookie=abc; Path=/" it gives "abc", as the comment says. For a cookie with no attributes, "vlxportalsessioncookie=abc", indexOf(';') is -1 and substring(23, -1) throws StringIndexOutOfBoundsException with only "begin 23, end -1, length 26". I will check for the missing semicolon first. In that case I throw the same exception type, but with the whole header text in the message, so a changed cookie format is visible at once. The successful path and its result are exactly as before, and I will extend the comment to say what each failure now reports.

lastEnvelope answers null when nothing matched. Tests then either assert on null or hit a NullPointerException, with no clue whether the envelope went to a different uri or never arrived. I will not change its result, since tests rely on null meaning "not received". Instead I add a public receivedUris method that lists the uri of every received envelope in arrival order, one per line, or "(none)" when the list is empty. A test can put that in its assertion message. It reads backend.received the same way lastEnvelope does, so it has the same precondition: backend must be set. The lastEnvelope doc comment will mention the null result and point to the new method.

I use System.err and no logging library. The file uses none, and test runners capture standard error per test class, which is where these lines belong. Each line starts with "TestApp:" so it is easy to find among Jetty's own output.

The edge cases are mostly about keeping behaviour. A first start that fails still throws the original exception, and only later calls see the IllegalStateException. If the backend throws, backend stays assigned, so lastEnvelope and receivedUris still work on whatever it recorded. A test for this helper should pin three things: login against a wrong password throws NoSuchElementException whose message contains the status; receivedUris returns "(none)" before any API call and includes "/rensaza/api/v1/portal/session/authenticate" after a login; and a send to a path that cannot connect reports the method and URI. The existing use in PortalTest of start and backend.uploads is unaffected. start keeps its signature, and backend keeps its name, type and visibility.

@@ -12,6 +12,7 @@
 
 import com.github.cliftonlabs.json_simple.JsonObject;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.NoSuchElementException;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.security.HashLoginService;
@@ -42,6 +44,11 @@
 	 */
 	public static String socket;
 	private static final HttpClient client = HttpClient.newHttpClient();
+	/**
+	 * The exception that made the first start fail, kept so that later calls report it instead of
+	 * booting a second backend next to the first one.
+	 */
+	private static Exception startFailure;
 
 	public static synchronized void start() throws Exception {
 		// base is assigned last, so it is non-null only once both servers are up; synchronized
@@ -49,6 +56,21 @@
 		if (base != null) {
 			return;
 		}
+		// A failed start is not retried: the backend may already be running on the first socket,
+		// and later tests should fail with the first cause rather than a secondary one.
+		if (startFailure != null) {
+			throw new IllegalStateException("TestApp failed to start earlier", startFailure);
+		}
+		try {
+			boot();
+		} catch (Exception e) {
+			startFailure = e;
+			System.err.println("TestApp: start failed: " + e);
+			throw e;
+		}
+	}
+
+	private static void boot() throws Exception {
 		Path dir = Files.createTempDirectory("rensaza");
 		socket = dir.resolve("rensaza.sock").toString();
 		System.setProperty("rensaza.socket", socket);
@@ -56,7 +78,12 @@
 				Paths.get("stubs/portal-backend.properties"));
 		// The backend is started before Jetty, so its socket and HTTP gate already exist when the
 		// first request arrives.
-		backend.start();
+		try {
+			backend.start();
+		} catch (Exception e) {
+			System.err.println("TestApp: portal backend did not start on socket " + socket);
+			throw e;
+		}
 		Server server = new Server();
 		// No port is set, so the connector binds a free one, and getLocalPort gives it after
 		// start.
@@ -71,9 +98,14 @@
 		webapp.setTempDirectory(dir.resolve("jetty").toFile());
 		// Needed so that JSP pages such as vlx.guard.jsp can be compiled and served.
 		webapp.addServletContainerInitializer(new JettyJasperInitializer());
+		// A webapp that fails to deploy (a broken web.xml, a missing class) makes server.start
+		// throw, instead of leaving Jetty up and answering every request with 503.
+		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
 		server.start();
-		base = "http://127.0.0.1:" + connector.getLocalPort() + "/rensaza";
+		String url = "http://127.0.0.1:" + connector.getLocalPort() + "/rensaza";
+		System.err.println("TestApp: serving " + url + ", backend socket " + socket + ", work directory " + dir);
+		base = url;
 	}
 
 	/** Sends a request with the given headers (name, value, ...) and no redirects followed. */
@@ -89,7 +121,14 @@
 		}
 		// A client made by newHttpClient does not follow redirects, so tests see the 302 responses
 		// themselves.
-		return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+		HttpRequest request = b.build();
+		try {
+			return client.send(request, HttpResponse.BodyHandlers.ofString());
+		} catch (IOException e) {
+			// The client's own message rarely names the request, so the method and uri are put in
+			// front of it; the original stays as the cause.
+			throw new IOException(method + " " + request.uri() + " failed: " + e.getMessage(), e);
+		}
 	}
 
 	/** Authenticates and answers the portal session cookie. */
@@ -98,13 +137,21 @@
 		// contain quotes or backslashes.
 		HttpResponse<String> r = send("POST", "/api/v1/portal/session/authenticate",
 				"{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}", "Content-Type", "application/json");
-		String c = r.headers().firstValue("Set-Cookie").orElseThrow();
+		String c = r.headers().firstValue("Set-Cookie").orElseThrow(() -> new NoSuchElementException(
+				"no Set-Cookie from authenticate for " + user + ": status " + r.statusCode() + ", body " + r.body()));
 		// Cuts the value between the first "=" and the first ";"; "vlxportalsessioncookie=abc;
-		// Path=/" gives "abc". A response without Set-Cookie throws.
+		// Path=/" gives "abc". A response without Set-Cookie throws with its status and body, and
+		// a cookie without ";" throws with the whole header.
+		if (c.indexOf(';') < 0) {
+			throw new StringIndexOutOfBoundsException("Set-Cookie without attributes: " + c);
+		}
 		return c.substring(c.indexOf('=') + 1, c.indexOf(';'));
 	}
 
-	/** The last envelope the backend received for a uri below /rensaza/api/v1/portal. */
+	/**
+	 * The last envelope the backend received for a uri below /rensaza/api/v1/portal, or null when
+	 * none matched; receivedUris tells a failing test what did arrive.
+	 */
 	public static JsonObject lastEnvelope(String path) {
 		JsonObject found = null;
 		// Every envelope is scanned and the last match kept, since received is in arrival order;
@@ -116,4 +163,16 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The uris of all envelopes the backend received, in arrival order, one per line, or "(none)";
+	 * meant for assertion messages when lastEnvelope answers null.
+	 */
+	public static String receivedUris() {
+		StringBuilder s = new StringBuilder();
+		for (JsonObject env : backend.received) {
+			s.append(env.get("uri")).append('\n');
+		}
+		return s.length() == 0 ? "(none)" : s.toString();
+	}
 }
